The live-cover pill spreads what defines each state across three setters. Every call re-parses the colour string inline, and the "null count becomes 0" rule is repeated in two of them. A null count means "hide the count" inside the shared helper but "show 0" in the public setters, which is easy to get wrong when a state is added. The 9 dp radius, the 18 dp height and the rounded-background setup each appear twice. The states and the sizes should each be defined in one place. Callers must see no change in text, colour, radius or visibility.

The view is a horizontal LinearLayout with two TextViews. The first holds the state label and the second holds the viewer count. The pill itself gets a translucent GradientDrawable with a corner radius of dip2px(context, 9). Each state change then builds a second GradientDrawable for the label, again with dip2px(getContext(), 9). The three public states each call the private setState with three loose values: a label string, a colour produced by Color.parseColor on a literal, and a count string. setLiveState and setPlayback both turn a null count into "0" at the call site. setHerald passes null on purpose, because inside setState a null num means "hide the count view".

That double meaning of null is the main awkwardness. The public setters take a possibly-null count from the data layer, and there null means "unknown, show zero". The private helper reads null as "this state has no count". The two meanings meet only because each counted state remembers to write seeNum == null ? "0" : seeNum before delegating. A fourth counted state that forgets this would silently hide its count whenever the server sends nothing. A reader of setState alone cannot tell which states are supposed to have a count. That is a property of the state, not of the value passed in.

The second kind of duplication is physical. The radius 9 appears twice as a bare number. The height 18 is computed twice in the constructor, once per addView. The steps "new GradientDrawable, setColor, setCornerRadius" are written out twice: once for the pill and once per setState call. The comment in setState already says the label's radius must match the pill's so the coloured part fills the first end. That pairing only holds as long as two literals are kept equal by hand.

I want each state to be one value that carries its label, its colour and whether it shows a count. A small private enum with three constants fits: LIVE, PLAYBACK and HERALD. The colour is parsed once in the enum constructor with the same Color.parseColor calls and the same hex strings, so the on-screen colours stay the same. setState then takes the enum and the raw count. The "null becomes 0" rule moves into the one branch that shows the count. The decision to hide the count comes from state.showsNum instead of from a sentinel. The public setters shrink to one line each. Their signatures stay as they are, so callers that pass data.getSeeNum() or call setHerald() compile and behave as before.

I considered two alternatives. The first keeps the null sentinel and only hoists the defaulting into a tiny helper. That removes the repeated ternary but leaves "null means no count" in the private contract, which is the confusing part. The second defines three pairs of static final label and colour constants. That keeps the literals in one place but still leaves the count policy spread across the setters. The enum is the only option here that puts all three facts of a state side by side. The enum is private, so nothing outside the class can come to depend on it.

For the sizes I add three private dp constants: the corner radius, the label height and the label padding. I also compute the radius in pixels once into a final field, mRadius, in the two-argument constructor. The one-argument constructor chains into it, so the field is always assigned before anything reads it. A private createRoundRect(int color) builds a GradientDrawable with that radius. The constructor uses it for the translucent pill, passing the same Color.parseColor("#66000000") as today. setState uses it for the label part. The label height is computed once into a local and used for both LayoutParams. Before, setState called dip2px(getContext(), 9) on every state change. Now it reuses the stored pixel value, which is the same number, since it comes from the same context and the same dp.

Here are two examples. setLiveState(null) today calls setState("直播中", parseColor("#FF3A44"), "0"). setState sees a non-null num, makes the count visible and sets its text to NumberUtils.formatNum("0", false) + "人观看". With the enum, the call becomes setState(State.LIVE, null). LIVE has showsNum true, so the count is made visible, the null is replaced by "0", and the same formatNum("0", false) + "人观看" text results on the same red label. setHerald() today passes null and the count goes GONE. Tomorrow it passes State.HERALD with a null count, showsNum is false, and the count goes GONE before the count is ever looked at. The orange label and the text "预告" stay the same.

The int overloads keep calling the String overloads through String.valueOf. For example, 1234 still arrives as "1234", and its final text still depends only on formatNum. Because String.valueOf never returns null for an int, an int overload can never produce a null, and nothing changes for those paths. The comment inside setLiveState(String) about null showing as "0" no longer belongs there, because the setter no longer does it. I move that explanation into setState next to the branch that does. I also reword the existing setState comments so they describe the enum flag rather than a null argument.

The class header comment says that every public setter goes through setState. It also says setState gives the label a fresh rounded background and then hides or formats the count. Both statements stay true: each call still creates a new drawable, now through the helper. The description of two padded, 18 dp labels on a 9 dp background also still holds, because the constants carry those same values.

One edge case to keep in mind: Color.parseColor now runs during enum class initialisation instead of inside each setter. On a device this makes no difference. For a plain JVM unit test without an Android runtime, the view could never be constructed anyway, because the constructor already called parseColor, so nothing is lost there. The HomeAdapter probably only looks the view up and calls the same public setters, so it needs no change, and the ViewBinding only casts to the type.

A test, probably Robolectric-based, should pin down the following. After setLiveState(null) and after setPlayback(null), the count is visible and reads formatNum("0", false) + "人观看". After setHerald(), the count is GONE. After switching from herald back to live with a real count such as 1234, the count becomes visible again. The label text and the colour of its background drawable should match the three hex values for each state. The label background's corner radius should equal the pill's.

@@ -24,6 +24,31 @@
  */
 public class LiveStateView extends LinearLayout {
 
+    private static final int CORNER_RADIUS_DP = 9;
+    private static final int LABEL_HEIGHT_DP = 18;
+    private static final int LABEL_PADDING_DP = 6;
+
+    /**
+     * The states the pill can show: the label text, the colour of the label part and whether a
+     * viewer count follows it.
+     */
+    private enum State {
+        LIVE("直播中", "#FF3A44", true),
+        PLAYBACK("回放", "#4E93F2", true),
+        HERALD("预告", "#FF9F2E", false);
+
+        final String label;
+        final int color;
+        final boolean showsNum;
+
+        State(String label, String color, boolean showsNum) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.showsNum = showsNum;
+        }
+    }
+
+    private final int mRadius;
     private final TextView mTvState;
     private final TextView mTvNum;
 
@@ -35,16 +60,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int radius = DensityUtils.dip2px(context, 9);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#66000000"));
-        background.setCornerRadius(radius);
-        setBackground(background);
-        int padding = DensityUtils.dip2px(context, 6);
+        mRadius = DensityUtils.dip2px(context, CORNER_RADIUS_DP);
+        setBackground(createRoundRect(Color.parseColor("#66000000")));
+        int padding = DensityUtils.dip2px(context, LABEL_PADDING_DP);
+        int height = DensityUtils.dip2px(context, LABEL_HEIGHT_DP);
         mTvState = createText(context, padding);
-        addView(mTvState, new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 18)));
+        addView(mTvState, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         mTvNum = createText(context, padding);
-        addView(mTvNum, new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 18)));
+        addView(mTvNum, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
     }
 
     /**
@@ -60,28 +83,35 @@
         return textView;
     }
 
-    private void setState(String state, int color, String num) {
-        // The label's own background uses the same 9 dp radius as the outer pill, so the coloured
+    /**
+     * Rounded rectangle in the given colour with the pill's corner radius, used for the pill
+     * itself and for the state label.
+     */
+    private GradientDrawable createRoundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(mRadius);
+        return drawable;
+    }
+
+    private void setState(State state, String seeNum) {
+        // The label's own background uses the same radius as the outer pill, so the coloured
         // part fills the pill's first end.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(DensityUtils.dip2px(getContext(), 9));
-        mTvState.setBackground(background);
-        mTvState.setText(state);
-        // Null means no count at all: the count view goes GONE and the pill shrinks to the label;
-        // setHerald uses this.
-        if (num == null) {
+        mTvState.setBackground(createRoundRect(state.color));
+        mTvState.setText(state.label);
+        // A state without a count (the herald) hides the count view and the pill shrinks to the
+        // label. A state with a count shows a null count as "0" rather than hiding it, so the
+        // live and playback states always show a count.
+        if (!state.showsNum) {
             mTvNum.setVisibility(GONE);
         } else {
             mTvNum.setVisibility(VISIBLE);
-            mTvNum.setText(NumberUtils.formatNum(num, false) + "人观看");
+            mTvNum.setText(NumberUtils.formatNum(seeNum == null ? "0" : seeNum, false) + "人观看");
         }
     }
 
     public void setLiveState(String seeNum) {
-        // A null count shows as "0" rather than being hidden, so the live and playback states
-        // always show a count.
-        setState("直播中", Color.parseColor("#FF3A44"), seeNum == null ? "0" : seeNum);
+        setState(State.LIVE, seeNum);
     }
 
     public void setLiveState(int seeNum) {
@@ -91,7 +121,7 @@
     }
 
     public void setPlayback(String seeNum) {
-        setState("回放", Color.parseColor("#4E93F2"), seeNum == null ? "0" : seeNum);
+        setState(State.PLAYBACK, seeNum);
     }
 
     public void setPlayback(int seeNum) {
@@ -99,6 +129,6 @@
     }
 
     public void setHerald() {
-        setState("预告", Color.parseColor("#FF9F2E"), null);
+        setState(State.HERALD, null);
     }
 }
